CustomCTABlueButton lets callers show and hide the loading state, but loading has no effect on the button's enabled state, and a click that arrives during loading is still passed to the listener. A screen that submits something must therefore pair every loading call with its own disable and enable calls, or risk a second submission. Please offer an opt-in `disableWhileLoading` property, off by default. When it is on, the button should be disabled and its clicks not forwarded while loading, and afterwards it should return to the enabled state the caller last asked for.

Today startLoading does one thing: it calls setLoading(true) on the CustomLoadingButton. endLoading calls setLoading(false) and then updateView. Neither method reads or writes isEnabled, which is only written by enableButton and disableButton. In this class, loading and enabled are therefore two unrelated pieces of state. The click lambda does not connect them either, because it calls onButtonClicked whenever a listener is set.

That matters because a call-to-action button usually starts something that should happen once. A caller can call disableButton next to startLoading and enableButton next to endLoading, but that pairing is easy to get wrong. If the form becomes invalid while the request runs, an unconditional enableButton at the end makes the button clickable when it should not be. The wrapper is the right owner of this rule, since both pairs of calls already pass through it.

The behaviour has to be opt-in. PreviewCandidateProfileFragment creates this view in code and sets a listener on it, and other screens reach it through a binding. CustomLoadingButton may also do something of its own with clicks or with the enabled state in setLoading, which still has to be checked. With disableWhileLoading defaulting to false, the same setLoading, isEnabled and updateView calls are made in the same order as now. I keep it a plain property, because an XML attribute would also need a declaration in the resources.

The simplest version would set isEnabled to false in startLoading and to true in endLoading. I reject it because it forgets what the caller wanted. A button that was disabled before loading would come out enabled. I need to remember a value, so I keep a nullable Boolean, enabledAfterLoading. It is null outside a loading period, and during one it holds the state the button should have at the end. The same field also answers whether loading is in progress, so no separate flag can drift out of step with it.

The value has to be recorded before setLoading(true) runs. If setLoading changes isEnabled itself, reading afterwards would capture that side effect instead of the caller's state. It must also be recorded only once per loading period. With the option on, a second startLoading would otherwise read the false that the first one wrote, and endLoading would then leave the button disabled for good. Recording only when the field is null avoids this.

Calls to enableButton and disableButton during loading need a clear meaning. With the option on, they should change the remembered value and leave the button disabled until endLoading. With the option off, they must reach the inner button immediately, as they do now. Both methods can share one private helper that updates the remembered value if there is one, and then writes isEnabled unless loading is holding the button disabled. I update the remembered value even with the option off, so that it is still correct if the option is switched on before loading ends.

Take an enabled button and the sequence startLoading, disableButton, endLoading. Under the present lines isEnabled goes to false at disableButton, and nothing in endLoading sets it again. With the option on, startLoading records true and disables the button, disableButton changes the recorded value to false, and endLoading writes that false. If enableButton replaces disableButton in that sequence, the present code sets isEnabled to true in the middle of loading. With the option on, isButtonEnabled stays false until endLoading writes the recorded true.

The property can also be changed during loading, and I want that to work at once rather than at the next startLoading. The setter looks at enabledAfterLoading: if it is null, there is nothing to apply. Otherwise, turning the option on disables the button, and turning it off writes the remembered value. Assigning the value the property already has returns early. Without that, assigning false again would write isEnabled for a caller who never used the option.

endLoading can also arrive without a matching startLoading, for instance from a common cleanup path. The field is null then, so the safe call skips the write to isEnabled, and setLoading(false) and updateView still run as before. In the normal case I restore the enabled state after setLoading(false), so the caller's wish wins over anything that call might do. The field is cleared in every case, so the next loading period records a fresh value.

Disabling the view is not quite enough to keep clicks away from the listener. Android's performClick invokes the click listener without checking isEnabled, so a programmatic click would still get through. The lambda is the single point in this class where a click is forwarded, so I check the same held condition there. That condition needs both the option and a loading period. With the option off, the lambda forwards exactly as it does today, and a button that is merely disabled outside loading is treated as before.

isButtonEnabled should keep reporting the actual state of the inner button. Returning the remembered value would let it say true for a button that is currently disabled. With the option on it therefore returns false throughout loading, which a caller might not expect after calling enableButton, so a short comment should say so. The file header needs the same care: its claim that the enable and disable methods act directly on the inner button no longer holds for every setting.

Tests should pin the default first: with the option untouched, enableButton and disableButton during loading still take effect immediately. With it on, they should cover a button that starts enabled, one that starts disabled, two startLoading calls in a row, and an enable or disable call made during loading. One case should toggle the property between startLoading and endLoading. Another should trigger a click during loading, expect no call to onButtonClicked, and expect exactly one call for a click after endLoading.

@@ -4,7 +4,8 @@
  * ctaTextBold, or calling endLoading, re-runs updateView, which pushes the stored state onto the
  * inner CustomLoadingButton and its btn_offer_detail_apply button. Clicks on the inner button are
  * forwarded to onButtonClickedListener. The enable, disable and loading methods act directly on
- * that inner button.
+ * that inner button, unless disableWhileLoading is on: then the button stays disabled and forwards
+ * no clicks while loading, and enable or disable calls made meanwhile apply once loading ends.
  */
 package com.zenmetra.jobs.common.view.button
 
@@ -40,6 +41,24 @@
 
     var onButtonClickedListener: OnButtonClickListener? = null
 
+    /**
+     * When true, the button is disabled from startLoading until endLoading, which then puts back
+     * the enabled state the caller last asked for. A change made during loading applies at once.
+     * When false, loading leaves the enabled state alone.
+     */
+    var disableWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            enabledAfterLoading?.let { enabled ->
+                (findViewById<View>(R.id.b_loading_button) as CustomLoadingButton).isEnabled =
+                    enabled && !value
+            }
+        }
+
+    // The enabled state the caller wants once loading ends; null whenever nothing is loading.
+    private var enabledAfterLoading: Boolean? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -74,22 +93,41 @@
     }
 
     fun startLoading() {
-        (findViewById<View>(R.id.b_loading_button) as CustomLoadingButton).setLoading(true)
+        val loadingButton = findViewById<View>(R.id.b_loading_button) as CustomLoadingButton
+        // Recorded once per loading period: a repeated startLoading would otherwise pick up the
+        // disabled state that the first call caused.
+        if (null == enabledAfterLoading) {
+            enabledAfterLoading = loadingButton.isEnabled
+        }
+        loadingButton.setLoading(true)
+        if (disableWhileLoading) {
+            loadingButton.isEnabled = false
+        }
     }
 
     fun endLoading() {
-        (findViewById<View>(R.id.b_loading_button) as CustomLoadingButton).setLoading(false)
+        val loadingButton = findViewById<View>(R.id.b_loading_button) as CustomLoadingButton
+        loadingButton.setLoading(false)
+        if (disableWhileLoading) {
+            // Without a preceding startLoading there is nothing to put back.
+            enabledAfterLoading?.let { loadingButton.isEnabled = it }
+        }
+        enabledAfterLoading = null
         updateView()
     }
 
     fun enableButton() {
-        (findViewById<View>(R.id.b_loading_button) as CustomLoadingButton).isEnabled = true
+        applyButtonEnabled(true)
     }
 
     fun disableButton() {
-        (findViewById<View>(R.id.b_loading_button) as CustomLoadingButton).isEnabled = false
+        applyButtonEnabled(false)
     }
 
+    /**
+     * Reports the current state of the inner button, so with disableWhileLoading on this is false
+     * during loading, even after a call to enableButton.
+     */
     fun isButtonEnabled(): Boolean {
         return (findViewById<View>(R.id.b_loading_button) as CustomLoadingButton).isEnabled
     }
@@ -112,10 +150,26 @@
         }
     }
 
+    private fun isHeldDisabled(): Boolean {
+        return disableWhileLoading && null != enabledAfterLoading
+    }
+
+    private fun applyButtonEnabled(enabled: Boolean) {
+        if (null != enabledAfterLoading) {
+            enabledAfterLoading = enabled
+        }
+        if (!isHeldDisabled()) {
+            (findViewById<View>(R.id.b_loading_button) as CustomLoadingButton).isEnabled = enabled
+        }
+    }
+
     private fun setUpClickListener() {
         (findViewById<View>(R.id.b_loading_button) as CustomLoadingButton).setOnClickListener {
-            // Clicks made before a listener is set do nothing.
-            onButtonClickedListener?.onButtonClicked()
+            // performClick reaches the listener of a disabled view too, hence the check here.
+            if (!isHeldDisabled()) {
+                // Clicks made before a listener is set do nothing.
+                onButtonClickedListener?.onButtonClicked()
+            }
         }
     }
 
